When the health list screens get a response whose rows can't be shown, nothing in the response bean helps explain why. Callers compare PSEX to "M" and parse DIABETES as an integer without checks. One bad row throws, and the log shows no code, msg, method or row number. We need a compact, log-friendly summary of the response that flags unusable rows and leaves out patient name, phone and ID number.

The bean is a plain holder. The envelope stores code, msg, method and a list of DataBean rows, and every row field is a raw string with no checking. The list adapters read rows directly. They call getPSEX().equals("M") per position, and Fragment_assignment_man also calls Integer.parseInt(getDIABETES()) per position. A row with a null PSEX therefore throws a NullPointerException, and a DIABETES value that is empty, null or non-numeric throws a NumberFormatException. When that happens the only clue is a stack trace. Nothing records what the server actually returned, which row was at fault, or which field broke it.

I want the bean to describe itself for logging, because it is the one place that knows both the envelope fields and the row fields. There are two pieces. Each DataBean gets a describeProblems method that names its own unusable fields. For now that covers PSEX being null and DIABETES failing Integer.parseInt. Those are exactly the two reads callers make without guarding. The envelope gets describeForLog, which prints code, msg and method, then the row count, then only the rows that have problems, each with its index. A full field dump would be easier, but it would write names, phone numbers and ID card numbers into the log. So I keep the output to the envelope fields, row indexes and the two offending values. Neither of those values identifies a person.

Edge cases follow from the code. data is null until setData is called, so describeForLog reports data=null instead of dereferencing it. A list element can itself be null, and that row is reported as "row is null". Integer.parseInt(null) throws NumberFormatException and does not throw a NullPointerException. That means a single catch covers a null DIABETES, an empty one and text like "yes". Values such as " 1" with surrounding spaces also count as problems. That is deliberate, because the callers' parse would fail on them too. The class does not implement Serializable, and nothing about stored format or accessors changes, so every existing caller keeps compiling and getting the same values. A test should pin down three things: an all-good row yields an empty string; a null PSEX plus empty DIABETES yields both names; and a null data list gives the data=null form.

For an example, take code 0, msg "ok", method "x" and two rows. Row 0 has PSEX "M" and DIABETES "1". Row 1 has PSEX null and DIABETES "". Today there is no way to get a summary. The adapter would throw on row 1 when it hits getPSEX().equals. With the new methods, row 0 gives an empty problem string and is skipped. The envelope then produces "code=0, msg=ok, method=x, rows=2; row 1: PSEX=null DIABETES=". That is enough to see that the server sent an incomplete record at position 1.

The methods only read fields. Calling them has no side effects, and a caller can log the result at any point after parsing.

@@ -57,6 +57,27 @@
     }
 
     /**
+     * One-line summary for logs: code, msg, method, row count and any row whose fields callers
+     * cannot use. Patient name, phone and ID number are never included.
+     */
+    public String describeForLog() {
+        StringBuilder sb = new StringBuilder();
+        sb.append("code=").append(code).append(", msg=").append(msg).append(", method=").append(method);
+        if (data == null) {
+            return sb.append(", data=null").toString();
+        }
+        sb.append(", rows=").append(data.size());
+        for (int i = 0; i < data.size(); i++) {
+            DataBean row = data.get(i);
+            String problems = row == null ? "row is null" : row.describeProblems();
+            if (problems.length() > 0) {
+                sb.append("; row ").append(i).append(": ").append(problems);
+            }
+        }
+        return sb.toString();
+    }
+
+    /**
      * One record, static so it needs no outer instance. Flag-like fields such as CANSIGN,
      * SIGNFLAG, HYPERTENSION and DIABETES are strings rather than booleans, so callers must
      * compare their text. Nothing here restricts which values they hold.
@@ -108,6 +129,20 @@
         private String CROWDTYPE;
         private String CROWDTYPENAME;
 
+        /**
+         * Names the fields that callers read without checks and that are unusable here: PSEX
+         * null, or DIABETES not an integer. Empty when the row looks usable.
+         */
+        public String describeProblems() {
+            String problems = PSEX == null ? "PSEX=null " : "";
+            try {
+                Integer.parseInt(DIABETES);
+            } catch (NumberFormatException e) {
+                problems += "DIABETES=" + DIABETES + " ";
+            }
+            return problems.trim();
+        }
+
         public String getCROWDTYPE() {
             return CROWDTYPE;
         }
